After a successful registration, the confirmation dialog only says that an email has been sent to "your email account". A user who mistyped the address cannot tell from this message, and waits for an email that never arrives. The dialog also has nothing but OK, which leads back to the previous screen, although signing in is the natural next step.

The dialog should name the address that was submitted, even if the field has been changed since, and should offer a way to go straight to signing in. OK must keep working as it does now, and today's wording should remain when no address is known.

The dialog in alertMessageDialog is the last thing a new user sees on this screen, and it says very little. Its message is the fixed text "An email has been sent to your  email account", with two spaces where an address would naturally go. Its OK button dismisses the dialog and calls finish(), which returns the user to the previous screen. Nothing in the message depends on what was typed into the form.

The cause is that the address is never kept. The click handler reads binding.emailLayout.getText() directly inside the argument list of presenter.register, so the value goes to the presenter and the activity retains nothing. alertMessageDialog takes no parameters either, so by the time it runs it has no record of what was submitted.

One way to fix this is to give alertMessageDialog an email parameter. It overrides a member of the view contract, though, so that would mean changing the contract and the presenter that calls it, just to return a value which this activity supplied in the first place. Keeping the address in the activity leaves the signature alone and the change stays inside this class.

Another way is to read emailLayout again when the dialog opens. That is shorter, but it can report the wrong address. Registration is probably a network call, and nothing in the click handler locks the field while it is pending. A user could press the button, notice a typo and correct it before the answer arrives. The dialog would then show the corrected address although the email went to the mistyped one, which is exactly the case this message should expose. So I store the value in submittedEmail at the moment it is sent, and pass that same local value to register.

The assignment has to come before the call to register. If the presenter ever answered synchronously, for instance with a fake in a test, an assignment placed afterwards would leave the dialog with the old value. I type the field as CharSequence? because all I need is a blank check and string interpolation, and because it stays null until the first submission.

As an example, suppose the email field holds "user@example" when the button is pressed, and the user changes it to "user2@example" before the answer comes. Today the dialog shows "An email has been sent to your  email account", whatever the field contains. With the change it shows "An email has been sent to user@example", since that is what register received. If the stored value is null or blank, the message is the present sentence, character for character. That keeps the text sensible when a recreated activity has not submitted anything yet.

For signing in, I add a negative button labelled "Sign In" next to OK. It dismisses the dialog, starts SVODLoginActivity and finishes this activity, because a completed registration form should not be waiting behind the login screen. The user may have come here from the login screen, though, and a plain startActivity would then stack a second copy on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to an existing login screen in the task and starts a new one only if there is none. In the first case the system already closes this activity, and the extra finish() does no harm.

Some behaviour I deliberately leave alone. The positive button keeps its label and its handler, so a user who presses OK lands where they do today. I also leave the dialog cancelable as it is, so dismissing it without choosing a button still leaves the form open. If a user submits twice before the first answer arrives, the dialog names the latest address. Matching each answer to its own request would need support from the presenter, and that seems too much for a confirmation message.

Little else has to change. The activity is passed through the Dagger component and has its own members injector, but the new property is private and carries no @Inject annotation, so neither is affected. The comment at the top of the class says that alertMessageDialog confirms by email and closes the screen. That would now leave out both the address and the route to signing in, so I update it.

A test should submit one address, change the field, call alertMessageDialog and check that the message contains the first address. A second should call it without any submission and expect the present sentence, including its double space. A third should press "Sign In" and check that an intent for SVODLoginActivity carries both flags and that the activity is finishing. A last one should press OK and check that the activity finishes without starting anything.

@@ -3,7 +3,8 @@
  * SVODRegistrationPresenter. onCreate inflates the layout, hands the activity to the presenter as
  * its view, prepares the underlined texts and gender spinner, asks the presenter for app
  * parameters and attaches click listeners. The presenter answers through displayAges, which fills
- * the age spinner, and alertMessageDialog, which confirms by email and closes the screen.
+ * the age spinner, and alertMessageDialog, which names the address the confirmation email went to
+ * and closes the screen, going on to the login screen when the user asks for it.
  * Lifecycle callbacks pass pause, resume and destroy on to the presenter.
  */
 package com.telsaria.features.login
@@ -54,6 +55,12 @@
     @Inject
     lateinit var presenter: SVODRegistrationPresenter
 
+    /**
+     * The address given to the latest register call, or null before the first one. It is kept apart
+     * from the email field because the user can go on typing while the request is pending.
+     */
+    private var submittedEmail: CharSequence? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -124,10 +131,14 @@
         binding.agreeTermsTxt.text = textUnderline
     }
 
+    /**
+     * Names the submitted address so that a mistyped one can be noticed. OK returns to the previous
+     * screen and "Sign In" goes to the login screen; both close this activity.
+     */
     override fun alertMessageDialog() {
         AlertDialog.Builder(this)
             .setTitle("")
-            .setMessage("An email has been sent to your  email account")
+            .setMessage(confirmationMessage())
             .setPositiveButton(
                 "OK"
             ) { dialogInterface, i ->
@@ -135,7 +146,32 @@
                 // Closing the activity after OK returns the user to the previous screen.
                 this.finish()
             }
+            .setNegativeButton(
+                "Sign In"
+            ) { dialogInterface, i ->
+                dialogInterface.dismiss()
+                openSignInAndClose()
+            }
             .show()
+    }
+
+    /**
+     * Falls back to a sentence without an address when none has been submitted.
+     */
+    private fun confirmationMessage(): String {
+        val email = submittedEmail
+        if (email.isNullOrBlank()) {
+            return "An email has been sent to your  email account"
+        }
+        return "An email has been sent to $email"
+    }
+
+    private fun openSignInAndClose() {
+        val intent = Intent(this, SVODLoginActivity::class.java)
+        // Goes back to a login screen that is already in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
     private fun onCLickListener(binding: ActivitySvodRegistrationBinding) {
@@ -148,7 +184,11 @@
             val gender = binding.spinnerGender.selectedItem as? Gender
             val genderID = gender?.id
 
-            presenter.register(binding.emailLayout.getText(),
+            val email = binding.emailLayout.getText()
+            // Stored before the call so that alertMessageDialog finds it however soon it runs.
+            submittedEmail = email
+
+            presenter.register(email,
                 binding.passwordLayout.getText(),
                 ageID,
                 binding.fullNameLayout.getText(),
